When the user is the MVP, the badge in the PK rank dialog simply sits there at full size, so the best moment of the page goes unnoticed. Give the badge a short animated entrance, with the light behind it swelling as the badge lands. It should play once per opening, and only when the dialog is actually on screen, so the viewer gets to see it. The light's rotation should follow the same rule: today it starts before the dialog is up and keeps turning while the app is in the background. It should begin on screen, hold while paused and carry on afterwards.

At present showUserMvp does one thing: it puts the badge drawable into mIvUserVip. There is no transition, so an MVP opens the dialog and finds the badge already in place. The light behind it, mIvGuang, gets its rotation from initData whether or not the user is an MVP, so nothing on the page marks the occasion.

The light also has a timing problem of its own. initData builds the animator and calls start on it straight away, and the only place that stops it is onDestroyView. Between those two points nothing looks at whether the dialog is in front of anyone. An infinite animator keeps asking for frames while the user is in another app, which is work for a picture nobody sees.

These two belong together, because an entrance makes the timing matter far more. A rotation that starts early loses nothing, since it looks the same at any moment. An entrance lasts half a second and happens once. If I start it from showUserMvp directly, and the presenter calls that method from inside its own initData, which its synchronous-looking contract makes probable, much of it can be over before the window is up.

So I want one rule for every animation in this header: it advances only between onResume and onPause. initData still creates the rotation, but a small helper, startHeaderAnim, is what starts or resumes it. onResume calls that helper and onPause pauses both animators. I choose resume and pause over start and stop because isResumed gives me a direct question to ask from the other entry points. The cost is that the light also holds still when the activity is paused but partly visible, which I find acceptable for decoration.

The helper cannot assume a fixed order of calls. The base class probably runs initData before onResume, but if it ever ran later, a rotation started only from onResume would not turn until the next onResume. Therefore initData checks isResumed at its end and calls the helper itself in that case. The same check sits in showUserMvp, since the presenter may well learn about the MVP from a network reply long after the dialog is up.

For the entrance I use an AnimatorSet over the framework's property animators. The badge scales from 0 to 1 with an OvershootInterpolator and fades from 0 to 1, while the light scales from 1 to 1.2 and back. The rotation animator presumably drives only the rotation property, so scaling the same view should not disturb it. The view's own animate() would be shorter to write, but it offers no pause or resume, and without those the entrance could not follow the common rule.

A finished set needs care. Once it has ended, isStarted answers false, exactly as it does before the first start, so the test that serves the rotation would replay the entrance on every return to the app. That is why a separate flag, mMvpPending, records that an entrance is waiting. The helper clears it when it starts the set, and from then on only calls resume, which does nothing on a set that is not paused.

Take a presenter that calls showUserMvp during initData, before the dialog is resumed. Under the present lines the drawable is set and the badge is at scale 1 and alpha 1 from the first visible frame. Under the new lines the drawable is set, alpha goes to 0 and mMvpPending is true. onResume starts the set, 300 ms pass while the dialog settles, and the motion runs for the next 500 ms. Halfway through, at 550 ms, the badge is at scale 1.125 and alpha 0.5 and the light is at its full 1.2. At 800 ms everything rests at 1.

Now suppose the user leaves at that halfway point and returns a minute later. Today the rotation keeps running for the whole minute; if the 2000 passed to AnimatorUtil is the length of a turn in milliseconds, that is about thirty turns for nobody. With the new lines onPause holds the light at its angle and the badge at 1.125, and onResume lets both go on from there. If he leaves after the entrance is over, only the rotation continues and the badge stays as it is.

Setting alpha to 0 in showUserMvp matters because the set has a start delay and does not apply its first values until the delay is over. Without it the badge would show at full size, vanish and then grow. It does mean that the badge's visibility now depends on the set being started, which all three routes into the helper provide. When animations are switched off in the system settings, the set should jump to its end values, so the badge still ends up visible.

A second call to showUserMvp for the same view should not restart anything. I set the drawable as before and return if mMvpAnim already exists, whether it is waiting, running or done. When the view is destroyed the field is cleared, so a recreated view, for instance after a rotation of the device, gets its entrance again. I accept that replay rather than saving state for half a second of decoration.

onDestroyView has to cover the new animator as well. The existing isRunning guard suits the rotation, because a paused value animator still counts as running. A set that is sitting in its start delay may not, so I cancel mMvpAnim without asking, then clear both it and the pending flag. The class comment says that the rotation starts in initData, and that sentence has to be corrected along with the behaviour.

Callers open the dialog through getInstance with nothing but a fragment manager, and the existing test reads the user name and looks for the web view; I touch none of that. New tests should pin four things: the badge has alpha 0 after showUserMvp while the dialog is not resumed, it reaches alpha and scale 1 once the entrance has run after resume, a pause and resume after that does not replay it, and the light's animator reports isPaused after onPause and not after onResume.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog showing the PK rank page in a web view, with the user's avatar, name and an MVP
  * badge over a rotating light image. initData hands the dialog arguments to LivePkRankPresenter,
- * which calls back the show methods. The rotation animator starts in initData and is cancelled in
- * onDestroyView.
+ * which calls back the show methods. An MVP's badge gets a one-time entrance during which the light
+ * swells. The rotation and the entrance advance only while the dialog is resumed, and both are
+ * cancelled in onDestroyView.
  */
 package com.lormerex.ruanruan.ui.live.control.pk;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,20 @@
 
 public class LivePkRankDialog extends LocalMVPFragmentDialog<LivePkRankContract.Presenter, LivePkRankContract.View> implements LivePkRankContract.View, View.OnClickListener {
 
+    // Badge entrance timing in milliseconds; the delay lets the dialog settle first.
+    private static final long MVP_ANIM_DELAY = 300;
+    private static final long MVP_ANIM_DURATION = 500;
+    // How far the light swells while the badge lands.
+    private static final float GUANG_PULSE_SCALE = 1.2f;
+
     private TextView mTvUserName;
     private ImageView mIvUserVip;
     private ImageView mIvUserAvater;
     private ImageView mIvGuang;
     private ObjectAnimator mGuangAnim;
+    private AnimatorSet mMvpAnim;
+    // True from the creation of mMvpAnim until it is started.
+    private boolean mMvpPending;
 
     public static LivePkRankDialog getInstance(FragmentManager supportFragmentManager) {
         LivePkRankDialog livePkRankDialog = new LivePkRankDialog();
@@ -72,10 +85,50 @@
     protected void initData() {
         // The presenter decides from the raw arguments which show methods the view receives.
         mPresenter.initData(getArguments());
-        // The animator is kept in a field so onDestroyView can stop it; 2000 goes to AnimatorUtil
-        // as its second argument.
+        // The animator is kept in a field so the lifecycle methods can reach it; 2000 goes to
+        // AnimatorUtil as its second argument.
         mGuangAnim = AnimatorUtil.rotationInfiniteAnim(mIvGuang, 2000);
-        mGuangAnim.start();
+        // Normally onResume starts it.
+        if (isResumed()) {
+            startHeaderAnim();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHeaderAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mGuangAnim != null) {
+            mGuangAnim.pause();
+        }
+        if (mMvpAnim != null) {
+            mMvpAnim.pause();
+        }
+    }
+
+    // Starts what has not begun yet and resumes what onPause has paused.
+    private void startHeaderAnim() {
+        if (mGuangAnim != null) {
+            if (mGuangAnim.isStarted()) {
+                mGuangAnim.resume();
+            } else {
+                mGuangAnim.start();
+            }
+        }
+        if (mMvpAnim != null) {
+            // isStarted is false again after the end, so the flag keeps the entrance from replaying.
+            if (mMvpPending) {
+                mMvpPending = false;
+                mMvpAnim.start();
+            } else {
+                mMvpAnim.resume();
+            }
+        }
     }
 
     @Override
@@ -110,6 +163,34 @@
     public void showUserMvp() {
         // The badge is only ever set here, never cleared.
         mIvUserVip.setImageResource(R.mipmap.icon_live_pk_rank_hg);
+        // One entrance per view: a repeated call leaves a waiting, running or finished one alone.
+        if (mMvpAnim != null) {
+            return;
+        }
+        // Hidden until the entrance begins, so the badge does not flash at full size before it.
+        mIvUserVip.setAlpha(0f);
+        mMvpAnim = createMvpAnim();
+        mMvpPending = true;
+        if (isResumed()) {
+            startHeaderAnim();
+        }
+    }
+
+    private AnimatorSet createMvpAnim() {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(mIvUserVip,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        pop.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mIvUserVip, View.ALPHA, 0f, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(mIvGuang,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GUANG_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GUANG_PULSE_SCALE, 1f));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(pop, fade, pulse);
+        set.setDuration(MVP_ANIM_DURATION);
+        set.setStartDelay(MVP_ANIM_DELAY);
+        return set;
     }
 
     @Override
@@ -121,5 +202,11 @@
             mGuangAnim.cancel();
         }
         mGuangAnim = null;
+        // The entrance may still sit in its start delay, so it is cancelled without asking isRunning.
+        if (mMvpAnim != null) {
+            mMvpAnim.cancel();
+        }
+        mMvpAnim = null;
+        mMvpPending = false;
     }
 }
